The news banner stops for good once its view leaves the window. When the same view comes back, the pages no longer turn, and if the pictures were still loading at that moment, the banner stays unfilled. Make the banner carry on when its view returns: keep turning from the page it stopped at, or finish the interrupted load. It should turn only while its view is in a window. Filling the banner again should always start at the first page, because positions left over from a longer list can currently run past the end of a shorter one.

The attach state listener in `prepareNewsBanner` only handles one direction. `onViewDetachedFromWindow` cancels `loading` and `timer`, which is right, but `onViewAttachedToWindow` has an empty body. Any parent that removes the view and later adds it again therefore gets a dead banner, unless someone happens to call `initPagerView` again.

Two different things can be cut short by a detach. If the pager is already filled, only the page turning is lost, and that is cheap to start again. If the bitmaps are still loading, the coroutine is cancelled before it reaches the `Dispatchers.Main` block, so the pager never gets its adapter. Coming back has to tell these two cases apart, and at present nothing in the class records which one applies.

For the second case I keep the list passed to `initPagerView` in a private `pendingNews` field and set it to null once the pager has been filled. When the view is attached, a non-null `pendingNews` without an active load means that the load was interrupted, so I call `initPagerView` with that list again. When it is null, the pager already holds its pages and only the timer has to start.

The first attach needs care. A caller may well call `initPagerView` before the view is in a window, so the attach callback can fire while the load is still running. Restarting the load there would fetch every bitmap twice. The check for `loading?.isActive == true` comes first and returns, and the running load starts the timer itself when it finishes. A cancelled job reports `isActive` as false straight away, so this check does not block a real resume, even if the view leaves and returns quickly.

The initial wait is the other obstacle. Today it is a `delay(BANNER_DELAY)` inside the loading coroutine, followed by a `fixedRateTimer` with an initial delay of 0. That ties the wait to the load, so a resume would need a coroutine of its own just to wait. Giving the timer `BANNER_DELAY` as its initial delay produces the same schedule, with the first move after 5000 ms and then one every 5000 ms. It also lets the fill and the resume share one `startBannerTimer` function, and the loading job ends once the pager is filled.

I considered replacing the `Timer` with a coroutine loop on the main dispatcher, which would also remove the cast to `MainActivity`. The timer is not the cause of this problem, though, and switching mechanisms would widen the change without helping the resume. So the timer, its name and the `runOnUiThread` hop stay. I only move the page step out of the nested lambdas into `showNextBanner`, so that the timer code reads clearly.

`startBannerTimer` also checks `baseView.isAttachedToWindow`. At present a load that finishes while the view is outside any window starts a timer after the wait, and that timer keeps ticking until a detach happens, which may never come. With the check, nothing ticks until the view is attached, and the attach callback then starts the timer. Android sets the attach state before it notifies the listeners, so the check is already true inside `onViewAttachedToWindow`.

Take three images and a view that is detached while page 1 is showing on the way up, so `currentPosition` is 1 and `isFinish` is false. With the present code the timer is cancelled, the attach callback does nothing, and the pager stays on page 1. With the new code the attach callback finds no active load and a null `pendingNews`, so it starts the timer, and 5000 ms later `currentPosition` becomes 2. The tick after that turns around and goes back to 1, as it would have done without the interruption.

Filling the banner again has a related flaw that I want to fix in the same change, because a resume can now lead to a fill too. `currentPosition`, `currentIndex` and `isFinish` are never reset in the code that fills the pager. Suppose four images have been shown and `currentPosition` has just reached 3 with `isFinish` still false, and then a list with two images arrives. The step compares 3 with `images.size - 1`, which is 1, and with 0, and neither matches. So it moves to 4, then 5, and it never turns back.

With the new code the same refill sets both counters to 0 and `isFinish` to false, and calls `setCurrentItem(0, false)` after the adapter is set. The two-image banner then goes 0, 1, 0, 1. `ViewPagerCustomDuration` probably returns to the first page by itself when it gets a new adapter, but the explicit call keeps the page and the counters in step without relying on that. `currentIndex` is probably what picks the clicked item, so resetting it together with `currentPosition` matters just as much.

`images` and `imagesBanner` are also assigned on the IO thread, before the switch to the main dispatcher. Cancellation is cooperative, so if `loadImageAsBitmap` does not react to it, a cancelled load can run on and overwrite these fields after a newer load has set them. Restarting loads makes such overlaps more likely. I move both assignments into the `withContext(Dispatchers.Main)` block, because `withContext` does not enter its block for a cancelled job. The fields and the pager then change together, slightly later than before.

There is one small race left on the timer side. A tick can post its runnable to the main thread just before the view is detached, and the runnable then runs after the timer was cancelled. `stopBannerTimer` therefore also sets `timer` to null, and the posted runnable only moves the page if `timer` is not null. Without this the banner could advance one page while it is off screen, and it would not continue from the page it stopped at.

The remaining edge cases fall out of the size check. If the view is attached before `initPagerView` has ever been called, `pendingNews` is null and `imagesBanner` is empty, so no timer starts. With a single image no timer starts either, which is what the present `size > 1` condition does. The public properties and the signatures of `prepareNewsBanner` and `initPagerView` stay as they are, so callers should need no adjustment.

A test should pin down four things. A filled banner that is detached and attached again moves one step from its old page after one full delay. A banner that is detached during loading is filled after it returns, and attaching during a running load does not start a second one. A refill from four images to two starts at page 0 and stays within 0 and 1. Finally, a load that completes while the view is outside a window must leave `timer` null until the view is attached.

@@ -3,9 +3,10 @@
  * prepareNewsBanner inflates the layout and must run before initPagerView, which relies on the
  * context, style, listener and baseView it sets. initPagerView loads a bitmap on an IO coroutine
  * for each news item that has a picture. Then, on the main thread, it fills the pager, sizes the
- * click overlay to the pager and, after a first wait, starts a timer that moves the pager one page
- * at a time. The loading job and the timer are shared with the detach listener, which cancels
- * both.
+ * click overlay to the pager and starts a timer that, after a first wait, moves the pager one page
+ * at a time. The timer only runs while the base view is in a window. When the view leaves the
+ * window, the timer and an unfinished load are cancelled; when it returns, the banner carries on
+ * from the same page or loads the pictures again.
  */
 package com.ralderel.fragments.rollerFragment.newsSection
 
@@ -63,16 +64,23 @@
      */
     var isFinish = false
     /**
-     * Kept so that a later initPagerView call or detaching the view can cancel the load and the
-     * wait before the timer starts.
+     * Kept so that a later initPagerView call or detaching the view can cancel the load.
      */
     private var loading: Job? = null
+    /**
+     * News of the latest initPagerView call, until the pager has been filled with it; null after
+     * that. If it is set while no load is active, the load was cut short by a detach.
+     */
+    private var pendingNews: List<News>? = null
+    /**
+     * Turns the pages; null whenever the banner stands still.
+     */
     private var timer: Timer? = null
 
     companion object Factory {
         /**
-         * In milliseconds, and used twice: as the wait before the timer starts and as the timer's
-         * period.
+         * In milliseconds, and used twice: as the wait before the timer's first move and as the
+         * timer's period.
          */
         const val BANNER_DELAY = 5000L
         fun create(): NewsBannerSection = NewsBannerSection()
@@ -106,12 +114,15 @@
         val llContainer = baseView.findViewById<LinearLayout>(R.id.llContainer)
         llContainer.addView(viewBanner)
 
-        // Leaving the window stops the banner: its loading and its timer.
+        // Leaving the window stops the banner, both its loading and its timer; coming back takes
+        // up whichever of the two was interrupted.
         baseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                resumeBanner()
+            }
             override fun onViewDetachedFromWindow(v: View) {
                 loading?.cancel()
-                timer?.cancel()
+                stopBannerTimer()
             }
         })
 
@@ -125,7 +136,8 @@
 
         // A new call replaces the earlier call's loading and timer.
         loading?.cancel()
-        timer?.cancel()
+        stopBannerTimer()
+        pendingNews = news
         loading = CoroutineScope(Dispatchers.IO).launch {
             // News without a picture id is dropped, so page i of the pager and entry i of this
             // list refer to the same item.
@@ -137,14 +149,20 @@
                 RaldeRelApplication.loadImageAsBitmap(hotNewsSection.context, it.pictureGuid)
             }.toMutableList()
 
-            hotNewsSection.images = data
-
-            // imagesBanner is replaced rather than refilled in place, so the adapter an earlier
-            // call put on the pager keeps its own list until the new adapter replaces it.
-            hotNewsSection.imagesBanner = data.toMutableList()
-
-            // The views below are only touched on the main thread.
+            // A cancelled load does not enter this block, so only the latest load changes the
+            // fields and the views, and it does so on the main thread.
             withContext(Dispatchers.Main) {
+                hotNewsSection.images = data
+
+                // imagesBanner is replaced rather than refilled in place, so the adapter an earlier
+                // call put on the pager keeps its own list until the new adapter replaces it.
+                hotNewsSection.imagesBanner = data.toMutableList()
+
+                // Positions from an earlier, longer list could lie past the end of this one.
+                hotNewsSection.currentPosition = 0
+                hotNewsSection.currentIndex = 0
+                hotNewsSection.isFinish = false
+
                 val adapter = NewsBannerPagerAdapter(
                     hotNewsSection.baseView.context,
                     hotNewsSection.imagesBanner,
@@ -157,6 +175,9 @@
                     .setPageTransformer(false, ViewPagerFadeTransformer())
                 hotNewsSection.baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
                     .setAdapter(adapter)
+                // The pager has to show the page that currentPosition was set back to.
+                hotNewsSection.baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
+                    .setCurrentItem(0, false)
                 // A limit equal to the page count keeps every page built; with 4 images, all 4
                 // pages stay alive.
                 hotNewsSection.baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
@@ -192,48 +213,70 @@
                     }
                 }
 
-                // This wait runs inside the loading coroutine, so cancelling loading during it
-                // means the timer never starts.
-                kotlinx.coroutines.delay(BANNER_DELAY)
-
-                // With a single image, no timer is made and the pager stays on the first page.
-                if (hotNewsSection.imagesBanner.size > 1) {
-                    // An initial delay of 0 means the first move comes straight after the 5 second
-                    // wait above, then every 5 seconds. The task runs on the timer's own thread,
-                    // so the page change is posted to the UI thread. The context must be a
-                    // MainActivity for the cast to work.
-                    hotNewsSection.timer = fixedRateTimer("banner", false, 0, BANNER_DELAY) {
-                        val activity = hotNewsSection.baseView.context as MainActivity
-                        activity.runOnUiThread {
-                            run {
-                                // Bounce back and forth between the first and the last banner
-                                if (hotNewsSection.currentPosition == hotNewsSection.images.size - 1)
-                                    hotNewsSection.isFinish = true
-                                if (hotNewsSection.currentPosition == 0)
-                                    hotNewsSection.isFinish = false
-
-                                // With 3 images the pages go 0, 1, 2, 1, 0, 1, and so on. At 2
-                                // isFinish turns true and stays true through 1, until reaching 0
-                                // sets it false again.
-                                if (hotNewsSection.isFinish) {
-                                    hotNewsSection.currentPosition -= 1
-                                    hotNewsSection.currentIndex -= 1
-                                } else {
-                                    hotNewsSection.currentPosition += 1
-                                    hotNewsSection.currentIndex += 1
-                                }
-                                hotNewsSection.baseView
-                                    .findViewById<ViewPagerCustomDuration>(R.id.viewPager)
-                                    .setCurrentItem(
-                                        hotNewsSection.currentPosition, true
-                                    )
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+                // The pager now holds these items, so a later return to the window only has to
+                // start the timer again.
+                hotNewsSection.pendingNews = null
+                hotNewsSection.startBannerTimer()
+            }
+
+        }
+    }
+
+    /**
+     * Called when the base view enters a window. A load that is still running starts the timer
+     * itself, a load that was cut short is repeated, and a filled pager just turns on.
+     */
+    private fun resumeBanner() {
+        if (loading?.isActive == true) return
+
+        val interruptedNews = pendingNews
+        if (interruptedNews != null) {
+            initPagerView(interruptedNews)
+        } else {
+            startBannerTimer()
+        }
+    }
+
+    private fun startBannerTimer() {
+        stopBannerTimer()
+
+        // Outside a window the banner stands still until resumeBanner. With a single image, no
+        // timer is made and the pager stays on the first page.
+        if (!baseView.isAttachedToWindow || imagesBanner.size <= 1) return
+
+        // The task runs on the timer's own thread, so the page change is posted to the UI thread.
+        // The context must be a MainActivity for the cast to work.
+        timer = fixedRateTimer("banner", false, BANNER_DELAY, BANNER_DELAY) {
+            val activity = baseView.context as MainActivity
+            activity.runOnUiThread {
+                // A tick posted just before the timer was stopped must not move the page.
+                if (timer != null) showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showNextBanner() {
+        // Bounce back and forth between the first and the last banner
+        if (currentPosition == images.size - 1)
+            isFinish = true
+        if (currentPosition == 0)
+            isFinish = false
+
+        // With 3 images the pages go 0, 1, 2, 1, 0, 1, and so on. At 2 isFinish turns true and
+        // stays true through 1, until reaching 0 sets it false again.
+        if (isFinish) {
+            currentPosition -= 1
+            currentIndex -= 1
+        } else {
+            currentPosition += 1
+            currentIndex += 1
+        }
+        baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
+            .setCurrentItem(currentPosition, true)
     }
 }
